When an activity is recreated on API 25 or below with the lifecycle callbacks in place, a plain recreate that throws is silently swallowed and attempted a second time. The first failure is lost, and the activity gets two recreate calls from a single run. Recreation should call the plain recreate at most once per run, and on those releases its own failure should reach the caller. A failed reflective relaunch on API 26 and 27 must still fall back to the plain recreate. The deeply nested branch should also become easier to follow.

The part that matters is the block guarded by the hook check, for devices below API 28. One try block there does everything: it reads the token and the activity thread through reflection, registers the lifecycle callbacks, posts the prepare task, and then either invokes relaunchMethod or calls activity.recreate(). A single catch of Throwable covers all of it, and the plain recreate after the block serves as the fallback for any failure.

That catch is right for the reflective steps. Hidden fields and methods can be missing or refuse access, and the sensible answer is to give up on them and recreate the ordinary way. It is wrong for the else arm inside the inner try, because there the thing that can fail is already the ordinary way. Falling back from activity.recreate() to activity.recreate() is not a fallback, only a blind repeat that discards the first exception.

Take API 24 with a recreate hook present and both token and activity thread non-null. If activity.recreate() throws an IllegalStateException, the finally block posts the cleanup task, the catch swallows the exception, and control falls through to the plain recreate below. The activity has now received two calls, and whatever escapes from run is the second exception. If the first call did part of its work before throwing, the second one starts from a state nobody intended.

With the new shape the same input gives one call. The callbacks are registered, the prepare task is posted, activity.recreate() throws, the cleanup task is posted from a finally, and that first IllegalStateException leaves run. This is the one difference a caller can notice: a recreate that fails once and would have succeeded on an immediate repeat now reports its failure. I think that is the honest outcome, since the repeat was never a deliberate retry.

API 27 with relaunchMethod present should behave as it does now. If the invoke throws, the cleanup task is posted first, the failure is ignored, and one plain recreate follows. I keep that order on purpose. A recreate probably schedules its work on the main thread, so posting the cleanup after the fallback instead of before it could leave the callbacks registered while the fallback relaunch runs, which is not what happens today.

The cause is that two different operations share one error policy, so I split them by operation. relaunchByReflection covers API 26 and 27 and answers whether the relaunch went through. recreateWithCallbacks covers the older releases and always finishes with the plain recreate. The branch in run then reads as a decision: older releases go one way and return, the two middle releases try the reflective way and return if it worked, and everything else reaches the plain recreate already standing there.

A smaller fix would be a boolean set just before the inner activity.recreate(), with the catch rethrowing when it is set. It would stop the double call, but the catch holds a Throwable, and run declares no checked exceptions, so rethrowing would need a cast or a wrapper. It would also add one more condition to a block that is already six levels deep inside its case. Keeping the call outside the catch altogether lets the exception travel without any handling.

Both paths still need the same preparation: get the application, build the ActivityCallbacks, register them, and post the prepare task. I put that in registerCallbacks, which hands back the matching cleanup task as a Runnable. Each path posts it in its own finally, so preparation still precedes cleanup in the main handler's queue even when the relaunch throws. The cleanup object is now built before the relaunch instead of after it; it takes the same two arguments, and its constructor probably only stores them.

Missing pieces need care on the older releases. Today a null token, a null activity thread, or a throwing field read leads to the plain recreate without callbacks. In recreateWithCallbacks the cleanup variable simply stays null in those cases, the failure of the setup is ignored, and the recreate runs all the same. The finally then posts nothing, because there is nothing to undo. The thread field is still read only once the token is known to be non-null, as at present.

The activity thread is not used on those releases beyond the null check. I considered dropping the check, since only the reflective invoke takes the thread as its receiver, but that would register callbacks in a case where none are registered now. That is a separate question from calling recreate twice, so the condition stays.

If registration succeeds but posting the prepare task throws, no cleanup is posted, because the task is never handed back. The present block has the same gap: its inner try begins only after that post. Handler.post normally reports trouble by returning false, so I leave it as it is. The shared local for the main handler has no remaining use, since the posts now live in the helpers, and the Handler import goes with it.

The description at the top of the file speaks of a reflective relaunch for everything below API 28. That is loose even now, because below API 26 the block calls activity.recreate() and uses reflection only to read the fields. I want it to tell the two cases apart and to state the guarantee that the plain recreate is called at most once per run, as that is the property a later reader could most easily break.

Tests should pin the call counts. On API 24 with a hook, a throwing recreate must be called exactly once, its exception must leave run, and the cleanup task must still be posted. With a null token on the same release, there must be one recreate and no posted tasks. On API 27, a throwing relaunchMethod must give prepare, cleanup and then one plain recreate, while a successful one must give no plain recreate at all.

@@ -2,8 +2,9 @@
  * Runs one of several unrelated actions chosen by kind, casting target to the type that branch
  * expects, so a target of the wrong type for its kind fails with ClassCastException when run. Any
  * kind outside 0 to 6 takes the default branch. Kind 0 recreates an activity: on API 28 and up it
- * calls recreate directly, and below that it may go through a reflective relaunch that registers
- * lifecycle callbacks and posts helper tasks to RecreateHelper.mainHandler.
+ * calls recreate directly, on 26 and 27 it may go through a reflective relaunch, and below 26 it
+ * may wrap the plain recreate. Both of those register lifecycle callbacks and post helper tasks to
+ * RecreateHelper.mainHandler. The plain recreate is called at most once per run.
  */
 package com;
 
@@ -11,7 +12,6 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
-import android.os.Handler;
 
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.Logger;
@@ -90,7 +90,6 @@
                 final Activity activity = (Activity) this.target;
                 // An activity that is finishing is left alone.
                 if (!activity.isFinishing()) {
-                    final Handler mainHandler = RecreateHelper.mainHandler;
                     final Method relaunchMethod = RecreateHelper.relaunchMethod;
                     int sdk = Build.VERSION.SDK_INT;
                     if (sdk >= 28) {
@@ -102,38 +101,12 @@
                         // token or activity thread also ends in the plain recreate.
                         if ((sdk != 26 && sdk != 27 || relaunchMethod != null)
                                 && (RecreateHelper.recreateHook != null || RecreateHelper.fallbackRecreateHook != null)) {
-                            try {
-                                final Object token = RecreateHelper.tokenField.get(activity);
-                                if (token != null) {
-                                    final Object activityThread = RecreateHelper.threadField.get(activity);
-                                    if (activityThread != null) {
-                                        Application application = activity.getApplication();
-                                        RecreateHelper.ActivityCallbacks callbacks = new RecreateHelper.ActivityCallbacks(activity);
-                                        application.registerActivityLifecycleCallbacks(callbacks);
-                                        // The prepare task is posted before the relaunch and the
-                                        // cleanup in finally after it, so in the main handler's
-                                        // queue preparation runs before cleanup, even when the
-                                        // relaunch throws.
-                                        mainHandler.post(new RecreatePrepareTask(callbacks, token));
-                                        try {
-                                            if (sdk == 26 || sdk == 27) {
-                                                Boolean no = Boolean.FALSE;
-                                                // Reaching here on API 26 or 27 means the guard
-                                                // above already found relaunchMethod non-null.
-                                                relaunchMethod.invoke(activityThread, token, null, null, 0, no, null, null, no, no);
-                                            } else {
-                                                activity.recreate();
-                                            }
-                                        } finally {
-                                            mainHandler.post(new CallbacksCleanupTask(application, callbacks));
-                                        }
-                                        // Returning here keeps the plain recreate below from
-                                        // running a second time.
-                                        return;
-                                    }
-                                }
-                            } catch (Throwable ignored) {
-                                // Any failure on the reflective path falls back to a plain recreate below.
+                            if (sdk != 26 && sdk != 27) {
+                                recreateWithCallbacks(activity);
+                                return;
+                            }
+                            if (relaunchByReflection(activity, relaunchMethod)) {
+                                return;
                             }
                         }
                         activity.recreate();
@@ -143,4 +116,57 @@
             }
         }
     }
+
+    // Relaunches through relaunchMethod, which must not be null, on API 26 and 27. Returns false on
+    // any failure, and the caller then falls back to the plain recreate.
+    private static boolean relaunchByReflection(Activity activity, Method relaunchMethod) {
+        try {
+            final Object token = RecreateHelper.tokenField.get(activity);
+            final Object activityThread = token == null ? null : RecreateHelper.threadField.get(activity);
+            if (activityThread == null) {
+                return false;
+            }
+            final Runnable cleanup = registerCallbacks(activity, token);
+            try {
+                Boolean no = Boolean.FALSE;
+                relaunchMethod.invoke(activityThread, token, null, null, 0, no, null, null, no, no);
+            } finally {
+                RecreateHelper.mainHandler.post(cleanup);
+            }
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    // Calls the plain recreate exactly once on API 25 and below, with the callbacks around it when
+    // they can be set up. An exception from recreate itself reaches the caller.
+    private static void recreateWithCallbacks(Activity activity) {
+        Runnable cleanup = null;
+        try {
+            final Object token = RecreateHelper.tokenField.get(activity);
+            if (token != null && RecreateHelper.threadField.get(activity) != null) {
+                cleanup = registerCallbacks(activity, token);
+            }
+        } catch (Throwable ignored) {
+            // The activity is still recreated below, only without the callbacks.
+        }
+        try {
+            activity.recreate();
+        } finally {
+            if (cleanup != null) {
+                RecreateHelper.mainHandler.post(cleanup);
+            }
+        }
+    }
+
+    // Registers the callbacks, posts the prepare task and returns the matching cleanup task. The
+    // caller posts that one after the relaunch, so preparation runs before cleanup in the queue.
+    private static Runnable registerCallbacks(Activity activity, Object token) {
+        Application application = activity.getApplication();
+        RecreateHelper.ActivityCallbacks callbacks = new RecreateHelper.ActivityCallbacks(activity);
+        application.registerActivityLifecycleCallbacks(callbacks);
+        RecreateHelper.mainHandler.post(new RecreatePrepareTask(callbacks, token));
+        return new CallbacksCleanupTask(application, callbacks);
+    }
 }
